The extras page of a cruise booking lists package items and optional items in one unbroken run and shows a single total. A traveller cannot tell which items already belong to the package, or how much of the total is the base price, the package or their own choices. Set the two groups apart under headings, and show the base price, the package amount and a running amount for the optional items. These must add up to the cash total at all times, including when the page is first shown or rebuilt. What gets submitted must not change.

The page merges two kinds of resource into one list. Package resources go into resourceVos first, with the visitor count as quantity, and their cost goes straight into price. Optional resources follow. When the views are built, a plain loop creates one item view per entry and appends it to mItemContent, so nothing on this level marks where the package ends and the optional part begins.

The money is just as opaque. addResourcePrice folds each package price times visitorNumber into the same price field that onCreate fills from the arguments. After that, the base price and the package share can no longer be told apart, and the only figure this page writes itself is the total in tvTotalPrice. Somebody who sees a total above the price they came in with gets no explanation here.

Take a base price of 1000, three visitors and one package resource priced "120.5". Today price becomes 1361.5 during onCreate, and the page opens with the order total text around 1361.5. If the optional item views later add up to 200, updateTotalPrice shows 1561.5. The 361.5 that belongs to the package and the 200 that the traveller picked never appear as separate amounts.

With the new code the same input gives a first heading with the base price of 1000, a package heading with 361.5 above the package item, and an optional heading above the optional items. That last one reads 200 once those choices are made, and the total reads 1561.5. The three headings add up to the total, which is the property I care about most here.

To get there I keep price exactly as it is, base plus package, and record the two parts beside it: basePrice is copied when the argument is read, and packagePrice grows in the same branch that grows price. I could instead strip price down to the base and sum three terms on display, but that changes the order of the float additions and could shift a rounding in the total. Recovering the base by subtracting would have the same weakness.

The headings need to know where the package part stops. SpecialResourceVo carries a package flag through setIsPackage, and asking each entry would be the obvious way, but I would have to check how the flag is read back. The order of the list already answers the question, since package entries always go in first, so a packageCount incremented beside addResourcePrice is enough. It also counts package entries without a price, which still belong under the package heading.

In the loop, the package heading goes in at index 0 when packageCount is above zero, and the optional heading goes in when the index equals packageCount. With no package entries, the optional heading lands at index 0 and no package heading appears. With only package entries, the index never reaches packageCount and no optional heading appears. With no entries at all, even the base price heading is left out, because the total already says the same thing.

The headings are plain TextView objects built in code and put into mItemContent between the item views. A new layout resource would also work, but two constants for padding and text size are all the styling they need, and the padding is scaled by the display density. They are not put into itemViews, so that list still holds exactly one view per resource and the summing loop needs no special case.

For the optional amount I use the very sum that updateTotalPrice already adds to price, rather than a second sum over part of the views. That way the headings and the total cannot drift apart. It does rest on package item views reporting zero from getTotalPrice, which is probably so, since their cost is already inside price. It still has to be checked, because a nonzero value there would land under the optional heading as well as in the total.

There is also a gap in how the total is first written. rebuildItemViews sets the text from price alone, while resourceVos outlives the view. If the view is created again after the traveller has chosen something, the page can show 1361.5 although the chosen entries are still in the list that gets submitted. An optional heading saying 200 next to that total would make the contradiction plain to see.

So rebuildItemViews now ends by calling updateTotalPrice, and the duplicated pair of text branches goes away. The wording and the points rule live in one place. On a first visit with nothing chosen the item sum is presumably zero and the text is what it is today. On a rebuild, the total takes in whatever the freshly bound item views report, which is a visible and intended difference.

Timing needs some care, because CruiseShipSpecialItemView calls back into updateTotalPrice and might do so while it is being bound. The reference to the optional heading is therefore cleared at the start of a rebuild, set before the first optional item is bound, and checked for null before use. A call in the middle of the loop may compute a partial sum, but the final call at the end of the rebuild puts the right figures in place.

Points stay out of the headings. With pointsRequire at 200, a base price of 800 and no package entries, the total reads as 200 points plus 800 yuan both before and after, and the base heading shows the 800 in cash. All three headings are cash amounts, so they add up to the yuan part of the total. Package resources whose price is null or empty still add nothing to either figure, and a non-numeric price still throws as it does now.

A test should use the 1000, "120.5" and three visitors case and check the order of the children: base heading, package heading, package item, optional heading, optional item. It should then raise an optional quantity and check that the optional heading and the total move by the same amount. Recreating the view should give one set of headings, an unchanged package amount and a total that includes the kept choice. Lists with only package entries, only optional entries and no entries should pin down which headings appear.

@@ -3,9 +3,9 @@
  * current, and submits the scheme as a temporary order after a login check. onCreate reads the
  * scheme, product, base price and points from the arguments. It turns the package and optional
  * resources into SpecialResourceVo entries and adds package prices to the base price. onCreateView
- * builds one CruiseShipSpecialItemView per entry, and updateTotalPrice adds their totals for
- * display. On submit the scheme is posted as JSON, and the returned order id opens the next order
- * step.
+ * builds one CruiseShipSpecialItemView per entry, under headings that show the base price, the
+ * package amount and the optional amount. updateTotalPrice adds the item totals for display. On
+ * submit the scheme is posted as JSON, and the returned order id opens the next order step.
  */
 package com.selnetor.strip.businessmodule.cruiseship;
 
@@ -84,6 +84,29 @@
      */
     private ArrayList<CruiseShipSpecialItemView> itemViews = new ArrayList<CruiseShipSpecialItemView>();
 
+    private static final String BASE_SECTION_TITLE     = "基础价格";
+    private static final String PACKAGE_SECTION_TITLE  = "套餐项目";
+    private static final String OPTIONAL_SECTION_TITLE = "可选项目";
+    private static final int SECTION_PADDING_DP = 10;
+    private static final int SECTION_TEXT_SIZE_SP = 14;
+
+    /**
+     * The two parts of price, kept apart for the section headings: the price from the arguments
+     * and the sum of all package resources.
+     */
+    private float basePrice;
+    private float packagePrice;
+    /**
+     * Number of package entries at the start of resourceVos. Entries from this index on are
+     * optional.
+     */
+    private int packageCount;
+    /**
+     * Heading above the optional entries, refreshed by updateTotalPrice. Null when the scheme has
+     * no optional entries.
+     */
+    private TextView tvOptionalPrice;
+
     ProductInfo productInfo;
 
     @Override
@@ -95,6 +118,8 @@
         schemeVo = (CruiseShipSchemeVo) arguments.getSerializable(CRUISE_SHIP_SCHEME_VO_KEY);
         productInfo = (ProductInfo) arguments.getSerializable(PRODUCT_ID_KEY);
         price = arguments.getFloat(PRICE_KEY);
+        // Kept before buildResourceVos adds the package prices to price.
+        basePrice = price;
         pointsRequire = arguments.getFloat(POINTS_REQUIRE_KEY);
         // Must be set before buildResourceVos, which uses it for minimum limits, package
         // quantities and prices.
@@ -117,6 +142,7 @@
                 vo.setIsPackage(true);// 代表是套餐的资源
                 resourceVos.add(vo);
                 addResourcePrice(res);
+                packageCount++;
             }
         }
 
@@ -141,7 +167,9 @@
         // adds 361.5. A non-numeric string makes Float.valueOf throw NumberFormatException up
         // through onCreate.
         if (null != res.getPrice() && !"".equals(res.getPrice())) {
-            price += Float.valueOf(res.getPrice()) * visitorNumber;
+            float resourcePrice = Float.valueOf(res.getPrice()) * visitorNumber;
+            price += resourcePrice;
+            packagePrice += resourcePrice;
         }
         return price;
     }
@@ -177,23 +205,49 @@
         // twice.
         itemViews.clear();
         mItemContent.removeAllViews();
+        tvOptionalPrice = null;
 
         int resNumber = resourceVos.size();
+        // Without any entries the total already equals the base price, so no heading is needed.
+        if (resNumber > 0) {
+            addSectionTitle(BASE_SECTION_TITLE, basePrice);
+        }
         for (int i = 0; i < resNumber; i++) {
+            if (0 == i && packageCount > 0) {
+                addSectionTitle(PACKAGE_SECTION_TITLE, packagePrice);
+            }
+            // The first optional entry. Its heading must exist before the item is bound, since
+            // item views call updateTotalPrice.
+            if (packageCount == i) {
+                tvOptionalPrice = addSectionTitle(OPTIONAL_SECTION_TITLE, 0);
+            }
             CruiseShipSpecialItemView itemView = new CruiseShipSpecialItemView(activity, this);
             itemView.setResourceVo(resourceVos.get(i));
             itemView.bindView();
             itemViews.add(itemView);
             mItemContent.addView(itemView.getRootView());
         }
-        // The initial total uses price alone. With pointsRequire 200 the points-plus-yuan text is
-        // shown; with 0 only the order total is shown.
-        if(pointsRequire>0){
-            tvTotalPrice.setText("总额："+ ProjectUtil.formatDecimal(pointsRequire)+"积分+"+ProjectUtil.formatDecimal(price)+"元");
-        }else{
-            tvTotalPrice.setText("订单总额：" + ProjectUtil.formatDecimal(price));
-        }
+        // resourceVos outlives the view, so a recreated page must count the items already chosen.
+        updateTotalPrice();
         logItemChoice();
+    }
+
+    /**
+     * Appends a heading to the item list and returns it. Headings are not part of itemViews.
+     */
+    private TextView addSectionTitle(String title, float amount) {
+        TextView tvSection = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (SECTION_PADDING_DP * density);
+        tvSection.setPadding(padding, padding, padding, padding);
+        tvSection.setTextSize(SECTION_TEXT_SIZE_SP);
+        tvSection.setText(formatSectionText(title, amount));
+        mItemContent.addView(tvSection);
+        return tvSection;
+    }
+
+    private String formatSectionText(String title, float amount) {
+        return title + "：" + ProjectUtil.formatDecimal(amount) + "元";
     }
 
     private void logItemChoice() {
@@ -202,12 +256,16 @@
 
     /**
      * Sums getTotalPrice over itemViews and shows price plus that sum. price itself is left
-     * unchanged, so repeated calls do not accumulate.
+     * unchanged, so repeated calls do not accumulate. The same sum goes into the optional heading,
+     * so the headings always add up to the cash total.
      */
     public void updateTotalPrice() {
         float totalPriceOfItems = 0;
         for (CruiseShipSpecialItemView itemView : itemViews) {
             totalPriceOfItems += itemView.getTotalPrice();
+        }
+        if (null != tvOptionalPrice) {
+            tvOptionalPrice.setText(formatSectionText(OPTIONAL_SECTION_TITLE, totalPriceOfItems));
         }
         if(pointsRequire>0){
             tvTotalPrice.setText("总额："+ ProjectUtil.formatDecimal(pointsRequire)+"积分+"+ProjectUtil.formatDecimal(price+totalPriceOfItems)+"元");
